The mirrored icon helper, drawIconAt82Mirror, does not mirror anything. It draws exactly like drawIconAt82, so any effect that asks for a left-to-right flipped sprite gets an unflipped one.

The renderer also repeats the world-to-screen arithmetic in every helper, in every part of the catcher and in eight separate flip branches of the object drawing. A change to the conversion would have to be made in dozens of places.

Wanted: the mirror variant really flips the sprite horizontally. Every other sprite must land on the same pixels with the same texture corners as today.

Every draw call in this renderer works out its screen position the same way: offsetX or offsetY plus a world value times GameState.scale. The centered icon helpers first subtract a fixed half-size, 36, 123, 82, 24, 64 or 48. The catcher code does the multiply for each panel, frame and indicator. drawObject does it again in each of its eight drawing paths.

Amid that repetition, drawIconAt82Mirror is a plain copy of drawIconAt82. It has the same half-size, the same position and the same UV corners, 0, 0, 1, 1. The file already has a convention for a horizontal flip. In drawObject, flip 1 on a single frame passes u from 1 to 0, as 1, 0, 0, 1. The mirror helper should use that convention too. Today nothing in the helper gives that flip.

I want one small private routine that takes a texture, a world top-left point and four UV corners. It applies offsetX, offsetY and GameState.scale and calls the seven-argument SpriteBatch.draw. A centering routine sits on top of it. It takes the half-size and a mirror flag, subtracts the half-size from both coordinates and picks either the whole-texture corners or the u-swapped ones.

Each public icon helper then becomes a one-line call. drawIconAt82Mirror is the only one that passes true for the mirror flag. The three 64 variants stay as separate public methods because callers use drawIconAt64Third by name. I keep the names as they are.

The arithmetic must not drift, because every caller expects its pixels to stay put. The original computes offsetX + (dx - half) * GameState.scale. The new path computes wx = dx - half first and then offsetX + wx * GameState.scale. That is the same sequence of float operations, so the result is bit-for-bit the same. I avoid rewriting anything as dx * scale - half * scale, which could round differently.

drawIconFaded48 uses the eight-argument overload with alpha. I leave it calling SpriteBatch.draw directly. Routing it through a one-alpha default would assume the two overloads behave the same at alpha 1.0, and I have no reason to assume that.

In drawCatcher, the left and right frames are drawn the same way in both states. The only differences are the texture arrays and how far the frames sit from dx. In the normal state the spread is boxSize * 8f * panelWidth / 10f. In the hurt state it is the literal 81.92f.

A helper that takes the two textures, dx, the spread and panelWidth removes that duplication. It works out leftX = dx - spread and rightX = dx + spread, and draws each at its value minus panelWidth / 2f on row 607.6. Java evaluates dx - boxSize * 8f * panelWidth / 10f by computing the product first. So passing that product as the spread and subtracting it inside the helper gives the same float as today.

I pass individual Textures rather than the arrays. That way the helper does not depend on how walkFrames and hurtFrames are declared beyond what the indexing already shows. The center panel, the main icon, the widened icon and the shield and magnet indicators all move to the world-draw routine with the same world coordinates. That includes the player.bob offsets on rows 607.6, 582 and 556.39996. The comment about the side-frame distance moves with the call it describes.

The largest gain is in drawObject. Today it has one set of four branches for a single frame, with hard-coded corners. It has a second set of four for sprite sheets, using the cropped u0, v0, u1, v1. The single-frame case is just the sheet case with the corners left at 0, 0, 1, 1, and the locals are already initialised to those values. So I drop the early single-frame branch and let both cases fall through to the same UV setup.

After the UV setup, two booleans decide the swaps. flipX is true for flip 1 or 3, and flipY is true for flip 2 or 3. The draw then passes flipX ? u1 : u0, flipY ? v1 : v0, flipX ? u0 : u1 and flipY ? v0 : v1.

I deliberately do not test bits with p.flip & 1 and p.flip & 2. Today a flip of 5 or 6 falls through to the unflipped draw, and a bitmask would start flipping those. Spelling out the equality checks keeps every value outside 1 to 3 unflipped, as now.

The culling stays as it is. It already compares in screen pixels using ds, and ds is GameState.scale, the same factor the world-draw routine applies.

Take drawIconAt82Mirror with offsetX 0, offsetY 0, scale 0.5 and a point at (100, 100). Today it draws at (9, 9) with corners 0, 0, 1, 1. Afterwards it draws at (9, 9) with corners 1, 0, 0, 1, so the sprite is mirrored about its vertical axis but not moved. Explosions call drawIconAt82 and drawIconAt123, not the mirror variant, so their output does not change.

For drawObject, take a single-frame object with flip 3. Before, it draws with 1, 1, 0, 0. Afterwards flipX and flipY are both true with the default corners, which again gives 1, 1, 0, 0.

Take a sheet with 4 columns, 2 rows, frameIndex 5 and flip 1. The crop gives u0 0.25, v0 0.5, u1 0.5 and v1 1.0. Both the old branch and the new expression pass 0.5, 0.5, 0.25, 1.0. An object with flip 5 draws 0.25, 0.5, 0.5, 1.0, unflipped, both before and after.

The file header comment describes the conversion and the centered helpers. I extend it to say the conversion now lives in one place and that the mirror helper flips left to right. The comment in drawIconAt36 points at the literal trailing 0, 0, 1, 1 arguments, which no longer appear there, so I reword it to refer to the whole-texture corners that centering passes. The comments on drawObject's flip branches are replaced by one comment that states the mapping, including that other values draw unflipped.

Tests should pin the mirror corners and position for drawIconAt82Mirror, and show that drawIconAt82 still uses 0, 0, 1, 1. They should cover all four flip values plus an out-of-range one, for both a single frame and a sheet frame. They should also check that a culled object still draws nothing.

A catcher case at boxSize 1.0 and one in the hurt state would confirm the side frames land at dx ± 81.92 minus half a panel width. A faded icon at alpha 0.5 should show it still blends as before. That alpha case is the one the existing test already exercises.

@@ -1,7 +1,8 @@
 /*
  * Converts world coordinates to screen pixels and draws sprites through SpriteBatch. Each screen
- * position is offsetX or offsetY plus the world value times GameState.scale. The icon helpers
- * subtract a fixed half-size before scaling, so the sprite is centered on the given point.
+ * position is offsetX or offsetY plus the world value times GameState.scale, computed in one
+ * place for every sprite. The icon helpers subtract a fixed half-size before scaling, so the
+ * sprite is centered on the given point; drawIconAt82Mirror also flips it left to right.
  * drawCatcher builds the player's catcher from several textures, with a layout that depends on
  * difficulty, power-ups and the hurt flag. drawObject culls objects that are off screen and picks
  * UV coordinates for sprite-sheet frames and flips. offsetX and offsetY are static and are also
@@ -26,37 +27,55 @@
     public static void flushHud() {
     }
 
+    // ── World-to-screen conversion shared by every sprite ──
+
+    // Draws a texture with its top-left corner at world (wx, wy), using the UV corners given.
+    private static void drawWorld(Texture tex, float wx, float wy, float u0, float v0, float u1, float v1) {
+        SpriteBatch.draw(tex, offsetX + wx * GameState.scale, offsetY + wy * GameState.scale, u0, v0, u1, v1);
+    }
+
+    // Centers a sprite of the given half-size on (dx, dy). With mirror set the u corners are
+    // swapped, flipping the sprite left to right the same way drawObject does for flip 1.
+    private static void drawCentered(Texture tex, float dx, float dy, float half, boolean mirror) {
+        if (mirror) {
+            drawWorld(tex, dx - half, dy - half, 1.0f, 0.0f, 0.0f, 1.0f);
+        } else {
+            drawWorld(tex, dx - half, dy - half, 0.0f, 0.0f, 1.0f, 1.0f);
+        }
+    }
+
     // ── Draw helpers: each centers a sprite of a fixed half-size on (dx, dy) ──
 
     public static void drawIconAt36(Texture tex, float dx, float dy) {
         // Worked example: with offsetX 0, scale 0.5 and dx 100, the left edge lands at (100 - 36)
-        // * 0.5 = 32 pixels. The trailing 0, 0, 1, 1 are the UV corners selecting the whole
-        // texture, as the sheet cropping in drawObject shows.
-        SpriteBatch.draw(tex, offsetX + (dx - 36f) * GameState.scale, offsetY + (dy - 36f) * GameState.scale, 0.0f, 0.0f, 1.0f, 1.0f);
+        // * 0.5 = 32 pixels. Unmirrored centering uses the UV corners 0, 0, 1, 1, selecting the
+        // whole texture, as the sheet cropping in drawObject shows.
+        drawCentered(tex, dx, dy, 36f, false);
     }
 
     public static void drawIconAt123(Texture tex, float dx, float dy) {
-        SpriteBatch.draw(tex, offsetX + (dx - 123f) * GameState.scale, offsetY + (dy - 123f) * GameState.scale, 0.0f, 0.0f, 1.0f, 1.0f);
+        drawCentered(tex, dx, dy, 123f, false);
     }
 
     public static void drawIconAt82(Texture tex, float dx, float dy) {
-        SpriteBatch.draw(tex, offsetX + (dx - 82f) * GameState.scale, offsetY + (dy - 82f) * GameState.scale, 0.0f, 0.0f, 1.0f, 1.0f);
+        drawCentered(tex, dx, dy, 82f, false);
     }
 
     public static void drawIconAt82Mirror(Texture tex, float dx, float dy) {
-        SpriteBatch.draw(tex, offsetX + (dx - 82f) * GameState.scale, offsetY + (dy - 82f) * GameState.scale, 0.0f, 0.0f, 1.0f, 1.0f);
+        // Same placement as drawIconAt82, but flipped left to right.
+        drawCentered(tex, dx, dy, 82f, true);
     }
 
     public static void drawIconAt24(Texture tex, float dx, float dy) {
-        SpriteBatch.draw(tex, offsetX + (dx - 24f) * GameState.scale, offsetY + (dy - 24f) * GameState.scale, 0.0f, 0.0f, 1.0f, 1.0f);
+        drawCentered(tex, dx, dy, 24f, false);
     }
 
     public static void drawIconAt64(Texture tex, float dx, float dy) {
-        SpriteBatch.draw(tex, offsetX + (dx - 64f) * GameState.scale, offsetY + (dy - 64f) * GameState.scale, 0.0f, 0.0f, 1.0f, 1.0f);
+        drawCentered(tex, dx, dy, 64f, false);
     }
 
     public static void drawIconAt64Alt(Texture tex, float dx, float dy) {
-        SpriteBatch.draw(tex, offsetX + (dx - 64f) * GameState.scale, offsetY + (dy - 64f) * GameState.scale, 0.0f, 0.0f, 1.0f, 1.0f);
+        drawCentered(tex, dx, dy, 64f, false);
     }
 
     public static void drawIconFaded48(Texture tex, float dx, float dy, float alpha) {
@@ -65,7 +84,7 @@
     }
 
     public static void drawIconAt64Third(Texture tex, float dx, float dy) {
-        SpriteBatch.draw(tex, offsetX + (dx - 64f) * GameState.scale, offsetY + (dy - 64f) * GameState.scale, 0.0f, 0.0f, 1.0f, 1.0f);
+        drawCentered(tex, dx, dy, 64f, false);
     }
 
     // ── Player panel rendering ──
@@ -90,37 +109,31 @@
             float panelLeft = dx - boxSize * panelWidth / 2.0f;
 
             // Center panel
-            SpriteBatch.draw(player.icons[1], offsetX + panelLeft * GameState.scale, offsetY + panelTop * GameState.scale, 0.0f, 0.0f, 1.0f, 1.0f);
-
-            // Left frame
-            float leftX = dx - boxSize * 8f * panelWidth / 10f;
-            // The side frames sit 0.8 panel widths times boxSize away from dx, so at boxSize 1.0
+            drawWorld(player.icons[1], panelLeft, panelTop, 0.0f, 0.0f, 1.0f, 1.0f);
+
+            // Side frames. They sit 0.8 panel widths times boxSize away from dx, so at boxSize 1.0
             // they are 81.92 units out, the same distance the hurt branch uses.
-            SpriteBatch.draw(player.walkFrames[0][player.frameIndex], offsetX + (leftX - panelWidth / 2f) * GameState.scale, offsetY + 607.6f * GameState.scale, 0.0f, 0.0f, 1.0f, 1.0f);
-
-            // Right frame
-            float rightX = dx + boxSize * 8f * panelWidth / 10f;
-            SpriteBatch.draw(player.walkFrames[1][player.frameIndex], offsetX + (rightX - panelWidth / 2f) * GameState.scale, offsetY + 607.6f * GameState.scale, 0.0f, 0.0f, 1.0f, 1.0f);
+            drawSideFrames(player.walkFrames[0][player.frameIndex], player.walkFrames[1][player.frameIndex], dx, boxSize * 8f * panelWidth / 10f, panelWidth);
 
             // Normal-size icon or the widened one
             if (boxSize == 1.0f) {
                 // Only a boxSize of exactly 1.0 uses icons[0] centered on dx; any widened size
                 // uses icons[3] placed at panelLeft.
-                SpriteBatch.draw(player.icons[0], offsetX + (dx - panelWidth / 2f) * GameState.scale, offsetY + (607.6f + player.bob) * GameState.scale, 0.0f, 0.0f, 1.0f, 1.0f);
+                drawWorld(player.icons[0], dx - panelWidth / 2f, 607.6f + player.bob, 0.0f, 0.0f, 1.0f, 1.0f);
             } else {
-                SpriteBatch.draw(player.icons[3], offsetX + panelLeft * GameState.scale, offsetY + (607.6f + player.bob) * GameState.scale, 0.0f, 0.0f, 1.0f, 1.0f);
+                drawWorld(player.icons[3], panelLeft, 607.6f + player.bob, 0.0f, 0.0f, 1.0f, 1.0f);
             }
 
             // Shield indicator
             if (PickupSpawner.hasShield()) {
                 // The shield and magnet icons follow player.bob like the main icon, stacked at
                 // rows 582 and about 556.4.
-                SpriteBatch.draw(player.shieldIcon, offsetX + (dx - panelWidth / 2f) * GameState.scale, offsetY + (582f + player.bob) * GameState.scale, 0.0f, 0.0f, 1.0f, 1.0f);
+                drawWorld(player.shieldIcon, dx - panelWidth / 2f, 582f + player.bob, 0.0f, 0.0f, 1.0f, 1.0f);
             }
 
             // Magnet indicator
             if (PickupSpawner.hasMagnet()) {
-                SpriteBatch.draw(player.magnetIcon, offsetX + (dx - panelWidth / 2f) * GameState.scale, offsetY + (556.39996f + player.bob) * GameState.scale, 0.0f, 0.0f, 1.0f, 1.0f);
+                drawWorld(player.magnetIcon, dx - panelWidth / 2f, 556.39996f + player.bob, 0.0f, 0.0f, 1.0f, 1.0f);
             }
         } else {
             // Hurt state uses its own set of frames
@@ -130,16 +143,21 @@
             float panelLeft = dx - panelWidth / 2f;
 
             // Center icon
-            SpriteBatch.draw(player.icons[2], offsetX + panelLeft * GameState.scale, offsetY + panelTop * GameState.scale, 0.0f, 0.0f, 1.0f, 1.0f);
-
-            // Left hurt frame
-            float leftX = dx - 81.92f;
-            SpriteBatch.draw(player.hurtFrames[0][player.frameIndex], offsetX + (leftX - panelWidth / 2f) * GameState.scale, offsetY + 607.6f * GameState.scale, 0.0f, 0.0f, 1.0f, 1.0f);
-
-            // Right hurt frame
-            float rightX = dx + 81.92f;
-            SpriteBatch.draw(player.hurtFrames[1][player.frameIndex], offsetX + (rightX - panelWidth / 2f) * GameState.scale, offsetY + 607.6f * GameState.scale, 0.0f, 0.0f, 1.0f, 1.0f);
-        }
+            drawWorld(player.icons[2], panelLeft, panelTop, 0.0f, 0.0f, 1.0f, 1.0f);
+
+            // Hurt side frames at the base spread
+            drawSideFrames(player.hurtFrames[0][player.frameIndex], player.hurtFrames[1][player.frameIndex], dx, 81.92f, panelWidth);
+        }
+    }
+
+    // Draws the left and right catcher frames on row 607.6, each centered on a point spread
+    // units either side of dx.
+    private static void drawSideFrames(Texture left, Texture right, float dx, float spread, float panelWidth) {
+        float leftX = dx - spread;
+        drawWorld(left, leftX - panelWidth / 2f, 607.6f, 0.0f, 0.0f, 1.0f, 1.0f);
+
+        float rightX = dx + spread;
+        drawWorld(right, rightX - panelWidth / 2f, 607.6f, 0.0f, 0.0f, 1.0f, 1.0f);
     }
 
     // ── Object sprites, optionally animated from a sprite sheet and flipped ──
@@ -178,34 +196,8 @@
             return;
         }
 
-        // frameCount <= 1: simple full-frame draw
-        if (p.frameCount <= 1) {
-            // flip==1: horizontal flip
-            if (p.flip == 1) {
-                // For a single frame, flips are made by swapping the UV corners; passing u from 1
-                // to 0 mirrors horizontally.
-                SpriteBatch.draw(frame, offsetX + sx * ds, offsetY + sy * ds, 1.0f, 0.0f, 0.0f, 1.0f);
-                return;
-            }
-
-            // flip==2: vertical flip
-            if (p.flip == 2) {
-                SpriteBatch.draw(frame, offsetX + sx * ds, offsetY + sy * ds, 0.0f, 1.0f, 1.0f, 0.0f);
-                return;
-            }
-
-            // flip==3: both flips
-            if (p.flip == 3) {
-                SpriteBatch.draw(frame, offsetX + sx * ds, offsetY + sy * ds, 1.0f, 1.0f, 0.0f, 0.0f);
-                return;
-            }
-
-            // No flip — full frame
-            SpriteBatch.draw(frame, offsetX + sx * ds, offsetY + sy * ds, 0.0f, 0.0f, 1.0f, 1.0f);
-            return;
-        }
-
-        // frameCount > 1: sprite sheet — UV-crop to current frame
+        // UV corners default to the whole texture; with frameCount > 1 they are cropped to the
+        // current frame of the sprite sheet.
         float u0 = 0.0f;
         float v0 = 0.0f;
         float u1 = 1.0f;
@@ -222,25 +214,11 @@
             v1 = v0 + 1.0f / p.rows;
         }
 
-        // flip==1: horizontal flip — swap u1/u0
-        if (p.flip == 1) {
-            SpriteBatch.draw(frame, offsetX + sx * ds, offsetY + sy * ds, u1, v0, u0, v1);
-            return;
-        }
-
-        // flip==2: vertical flip — swap v1/v0
-        if (p.flip == 2) {
-            SpriteBatch.draw(frame, offsetX + sx * ds, offsetY + sy * ds, u0, v1, u1, v0);
-            return;
-        }
-
-        // flip==3: both flips — swap both u and v pairs
-        if (p.flip == 3) {
-            SpriteBatch.draw(frame, offsetX + sx * ds, offsetY + sy * ds, u1, v1, u0, v0);
-            return;
-        }
-
-        // No flip — standard UV
-        SpriteBatch.draw(frame, offsetX + sx * ds, offsetY + sy * ds, u0, v0, u1, v1);
+        // Flip 1 mirrors horizontally, 2 vertically and 3 both, by swapping the UV corners on
+        // that axis; passing u from 1 to 0 mirrors horizontally. Any other value draws the frame
+        // as it is.
+        boolean flipX = p.flip == 1 || p.flip == 3;
+        boolean flipY = p.flip == 2 || p.flip == 3;
+        drawWorld(frame, sx, sy, flipX ? u1 : u0, flipY ? v1 : v0, flipX ? u0 : u1, flipY ? v0 : v1);
     }
 }
